A Double handed to the put methods is stored as text today, but it cannot be read back as a number. Asking for it with a Double default always returns null, even when the key holds a value. Callers have to read it as a String and parse it themselves, or fall back to Float and lose precision.

Please make Double values round-trip: a Double default should return the stored number, or the default when the key is missing. Values already saved must keep working without migration, and nothing else about reads and writes should change.

Right now `putConfig` has branches for String, Integer, Boolean, Float and Long. A Double fails all five checks and lands in the final `else`, which calls `editor.putString(key, object.toString())`. So a ratio of 1.5 is stored as the text "1.5". On the read side, `getConfigValue` picks its getter from the type of the default. A Double default fails all five checks and reaches the last branch, which returns null without even opening the key. The comment there names Double as an example of a type that gets null.

That makes Double half supported. It can be written, and the write reports success through `EditorCompat.commitCompat`, but the natural read gives nothing back. Take `putConfig(ctx, "ratio", 1.5)` followed by `getConfigValue(ctx, "ratio", 0.0)`: today it returns null, and a Kotlin caller that writes `as Double` on the result gets a cast failure. The only way to get the number today is to ask with a String default and call `Double.valueOf` on the result. The class exists to spare callers exactly that.

The stored format is the first decision, and I keep it. SharedPreferences has no putDouble. The usual workarounds are storing `Double.doubleToRawLongBits` through `putLong` or narrowing to Float. Either would change what is on disk for any Double written since this code shipped, and narrowing also loses precision. Existing files already hold decimal text from `toString`. So new writes should produce exactly that text, and reads should parse it.

I still give Double its own branch in `putConfig`, writing `Double.toString((Double) object)`. For a boxed Double this is the same string the `else` branch produces, so nothing on disk differs. The branch documents that Double is now a supported type, and it keeps later edits to the fallback from silently changing how Doubles are written. The comment above the chain needs rewording, because it says any other type can only be read back as a String, and that is no longer true for Double.

The read side carries the real change. I add a Double branch to `getConfigValue`, after the Long branch and before the final `else`, that hands off to a private helper. I considered calling `sp.getString(key, null)` and parsing the result. The problem is that SharedPreferences throws ClassCastException when the stored type does not match the getter. A key that once held an Integer or a Float, and is now asked for with a Double default, would blow up, even though the value is plainly numeric. So the helper reads the raw entry with `sp.getAll().get(key)` and decides by the stored type:

- A missing key gives the default.
- A String is parsed with `Double.valueOf`.
- Float, Integer or Long are widened through `Number.doubleValue()`.
- Anything else, such as a Boolean or a string set, throws ClassCastException.

That last case matches what the other getters in this method already do on a mismatch, and the existing comment about ClassCastException stays accurate.

Using `getAll()` copies the whole map on each Double read. This file holds a handful of small config entries, so the cost is negligible. It also does not touch the other five branches, which keep calling the typed getters exactly as before.

Text that does not parse needs a decision. The key exists and holds a String, but the text is not a number, for example "abc" or an empty string. Throwing NumberFormatException from a config read would be a new kind of failure that callers are not prepared for. Treating the text as absent and returning the default is kinder, and it is the behaviour a caller asking for a number with a fallback most likely wants. I print the stack trace, as `EditorCompat` does with its reflection failures, so the bad value is not completely silent. Leading or trailing whitespace is tolerated because `Double.valueOf` ignores it.

Some edge cases follow from `Double.toString` and `Double.valueOf` being inverses:

- NaN is stored as "NaN" and comes back as NaN.
- Positive infinity is stored as "Infinity" and parses back.
- Negative zero survives as "-0.0".
- Large or tiny magnitudes use exponent notation such as "1.0E10", which parses fine.
- Widening a stored Float is exact in binary but shows the float's imprecision: a stored 1.1f reads back as about 1.100000023841858. That is honest, and better than throwing.

A Long beyond 2^53 loses low bits when widened. This is the ordinary long-to-double conversion, and a caller who asks with a Double default is asking for it.

Besides the Object-returning path, I add a public `getDoubleConfig(Context, String, double)`. It returns a primitive, so Java callers do not need to cast or unbox the result of `getConfigValue`. It goes through the same helper, and since its default is never null, the unboxing on return is safe. The two-argument `get` needs no change: it forwards to `getConfigValue` with the static context, so `SpUtils.get("ratio", 0.0)` picks up the new branch automatically.

Existing callers should be unaffected. The reads I know of use String, Boolean and Integer defaults, for example `getConfigValue(context, DATABASE_KEY, "")` and `get("DIALOG_ADD_CHECK_PEOPLE_HINT", true)`. Those branches come earlier in the chain and are untouched. A null default still fails every instanceof check, including the new one, and returns null, so a read of "interval" with a null default still gives null. Writes of Integer and Boolean still take their own branches.

Three comments need mending along with the code:

- The header comment at the top of the file should say how Doubles are stored and read.
- The comment in `getConfigValue`'s last branch must stop naming Double as a type that yields null.
- The `getAllConfig` comment should mention that Double values appear in the map as their decimal text. `getAll` hands back the raw stored objects and is not changed.

A test should pin down the following:

- A Double survives a round trip. After `putConfig(ctx, "ratio", 1.5)`, `getConfigValue(ctx, "ratio", 0.0)` equals 1.5, and reading the same key with a String default still gives "1.5", which proves the stored format is unchanged.
- After writing the Integer 30 to "interval", a Double default reads 30.0.
- A missing key returns the default.
- A key holding "abc" returns the default.
- A key holding a Boolean throws ClassCastException.
- NaN comes back as NaN.
- The existing null-default assertion still passes.

The primitive `getDoubleConfig` should also get at least one check, covering both the missing key and a present one.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file named by FILE_NAME. Writes
  * choose the editor method by the runtime type of the value, and reads choose it by the type of
- * the default value. Every write goes through EditorCompat, which uses apply() when it can be
- * found by reflection and falls back to commit(). The two-argument shortcuts use the static
- * context, which must be set before they are called.
+ * the default value. Double values have no editor method of their own, so they are written as
+ * their decimal text and parsed back when the default is a Double. Every write goes through
+ * EditorCompat, which uses apply() when it can be found by reflection and falls back to commit().
+ * The two-argument shortcuts use the static context, which must be set before they are called.
  */
 package unnamed;
 
@@ -59,8 +60,10 @@
     public static boolean putConfig(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // A value of any other type is stored as its toString() text, so it can only be read back
-        // as a String; a null object fails every instanceof check and throws in toString.
+        // Double has no editor method, so it is kept as the same decimal text Double.toString
+        // gives; getConfigValue parses it back when the default is a Double. A value of any other
+        // type is stored as its toString() text, so it can only be read back as a String; a null
+        // object fails every instanceof check and throws in toString.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -71,6 +74,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            editor.putString(key, Double.toString((Double) object));
         } else {
             editor.putString(key, object.toString());
         }
@@ -100,7 +105,8 @@
     public static Object getConfigValue(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // The default decides which getter runs; for example, a Long default calls getLong. If the
-        // stored value has a different type, SharedPreferences throws ClassCastException.
+        // stored value has a different type, SharedPreferences throws ClassCastException. A Double
+        // default reads the raw entry instead and converts it, see readDouble.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -111,12 +117,63 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return readDouble(sp, key, (Double) defaultObject);
         } else {
-            // A null default, or one of another type such as Double, returns null without touching
-            // the file.
+            // A null default, or one of another type such as Short or Set, returns null without
+            // touching the file.
             return null;
         }
 
+    }
+
+    /**
+     * 获取保存的Double数据
+     *
+     * @param context      上下文
+     * @param key          存储的key值
+     * @param defaultValue 默认值
+     * @return 返回存储的值，没有存储或无法解析时返回默认值
+     */
+    public static double getDoubleConfig(Context context, String key, double defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // The default is never null here, so the Double returned by readDouble unboxes safely.
+        return readDouble(sp, key, defaultValue);
+    }
+
+    /**
+     * Reads a value for a Double default. Doubles are stored as decimal text, so a String entry is
+     * parsed; Float, Integer and Long entries are widened so a key written with another number
+     * type can still be read. A missing key, or text that is not a number, gives the default.
+     * Any other stored type throws ClassCastException, as the typed getters do on a mismatch.
+     *
+     * @param sp           the preferences of FILE_NAME
+     * @param key          存储的key值
+     * @param defaultValue 默认值
+     * @return the stored number, or defaultValue
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        // getAll() is used instead of getString so a numeric entry of another type does not throw.
+        Map<String, ?> all = sp.getAll();
+        Object stored = all.get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                // Double.valueOf accepts the output of Double.toString, including "NaN",
+                // "Infinity" and exponent forms such as "1.0E10".
+                return Double.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
+        if (stored instanceof Float || stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).doubleValue();
+        }
+        throw new ClassCastException(stored.getClass().getName()
+                + " cannot be read as java.lang.Double for key " + key);
     }
 
     /**
@@ -167,8 +224,8 @@
      */
     public static Map<String, ?> getAllConfig(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // The returned map holds whatever types were stored, including the toString text written
-        // for other types.
+        // The returned map holds whatever types were stored, including the decimal text written
+        // for Double values and the toString text written for other types.
         return sp.getAll();
     }
 
